The table tests only exercise a single row at a time. Nothing checks that a choice made in one row of the domain table leaves the other rows' lists and values alone. Nothing checks that deleting a row in the middle keeps the rows after it in order and renumbers them. Several calls in the domain test also have no checks at all: the third-level list after the second level changes, the code stored for the new third level, and the second-level list after the first level changes. These gaps should be covered with assertions.

The domain test builds two rows but only ever fills row 0. The chaining rules are checked by comparing the editor's combo contents and the stored row. Selecting a first level narrows the second-level list, and selecting a second level narrows the third. Changing a parent is pinned by linha, which shows the lower codes and names emptied. Row 1 is only used to show the numbering after the inserts and after row 0 is deleted. That leaves the most likely regression in a chained editor unguarded: one shared combo whose list is rebuilt for the wrong row, or a clearing step that reaches into other rows.

Inside that test there are also bare calls. After the second level moves to "Tecnologias e Serviços de Saúde", editor(j,0,3) runs but its result is discarded. Then "Dispositivos Médicos" is set, and "Economia do Mar" replaces the first level straight away. So today nothing shows that the third-level list was actually rebuilt for 0102, or that a third-level code was stored under the new parent. I keep those editor calls where they are, because they probably prime the combo so that setValueAt can map a name to a code. I only capture their results.

For the third level after 0102, I can safely assert three things. The selection prefix is "0:", since the level was just cleared. The list contains "Dispositivos Médicos;", because the test selects it. It no longer contains "Ensaios Clínicos;", which belongs under 0101. I don't know the full list under 0102, so I avoid an exact string match. After the choice, the stored code in column 5 must start with "0102", following the nesting rule the test's comment already states, and column 6 must hold the name. After the switch to "Economia do Mar", a fresh look at the second-level editor should again start with "0:" and no longer offer "Tecnologias e Serviços de Saúde;".

For row independence I add a separate test on the same table. It inserts two rows and fills row 0 down to "Investigação Clínica e Translacional". It then checks that row 1's first-level editor still shows the full unselected list, "0:Saúde e Bem-Estar;Turismo e Hospitalidade;Economia do Mar;". Row 1 then takes "Turismo e Hospitalidade". Two checks follow: its second-level list must not offer Saúde's child "Investigação Clínica e Translacional", and its stored code is "02". That code follows from Saúde being 01 and Economia do Mar being 03 in the same ordered list. Finally, row 0 must keep its prefix "01|Saúde e Bem-Estar|0101|Investigação Clínica e Translacional|". Its second-level editor must show "1:Investigação Clínica e Translacional;Tecnologias e Serviços de Saúde;". The 1 follows from editor skipping item 0, just as the existing check expects "2:" for the second third-level choice.

I use a startsWith check on linha for row 0 rather than an exact string. The third level of a fresh row was never set, and I cannot be sure it holds an empty string rather than null. Only after a clearing step does the test already show empty strings.

For deletion, the domain test only ever deletes the first of two rows, so the surviving row trivially becomes 1. The co-promoter table is simpler to fill and already shows how its stored rows print through Arrays.toString. In the new test I insert three rows, name them "Empresa A", "Empresa B" and "Empresa C", and mark only the middle one "S". I select row 1 and press Delete. Under correct behaviour the table holds two rows, "[1, Empresa A, N]" and "[2, Empresa C, N]", and j.getValueAt(1,0) gives "2". Several faults would each break one of these checks: a delete that removes the last row instead of the selected one, a renumbering that skips the row after the gap, or a renumbering that lives only in the view. Before filling each yes/no cell I call editor, mirroring the existing co-promoter test, in case the combo must be prepared first.

Both new tests and the domain test press Insert more than once, so I add a small helper that presses Insert n times and use it in the new tests. tecla keeps its signature, since the validation tests call it directly with the domain table and VK_INSERT. The existing tests keep their calls and assertions unchanged. I only add checks around the bare editor(j,0,3) call, the third-level choice, and the first-level change.

The header comment describes what each test covers, so it gains a sentence naming both new tests. Otherwise the comment would undersell the file.

Everything new relies only on what the file already uses: tecla, editor, linha, CBData tables, the handler's JTable, dados, and JUnit's assertTrue and assertFalse, which come in through the existing static import. No new imports are needed, and fmeApp.iniciar in the @Before method gives each new test fresh, empty tables.

@@ -3,6 +3,8 @@
  * where Insert adds a row and Delete removes the selected one. editor reads the combo box shown by
  * a cell's editor. dominiosPrioritarios checks that the three domain levels are chained: each
  * choice narrows the next list, and a change of parent clears the levels below it.
+ * linhasIndependentes checks that a choice in one row neither narrows nor clears another row, and
+ * apagarLinhaDoMeio checks that deleting a middle row keeps the later rows in order and renumbers them.
  */
 package fme;
 
@@ -40,6 +42,9 @@
    */
   static String linha(CBTabela t,int row){ return String.join("|",Arrays.copyOfRange(t.dados.get(row),1,7)); }
 
+  /** Presses Insert n times, so the table gains n empty rows. */
+  static void inserir(JTable j,int n){ for(int i=0; i<n; i++) tecla(j,KeyEvent.VK_INSERT); }
+
   @Test public void dominiosPrioritarios(){
     CBTabela t=CBData.DominiosPrioritariosLisboa;
     JTable j=t.handler.j;
@@ -60,16 +65,41 @@
     j.setValueAt("Tecnologias e Serviços de Saúde",0,2);
     // Changing the second level clears the third level's code and name.
     assertEquals("01|Saúde e Bem-Estar|0102|Tecnologias e Serviços de Saúde||",linha(t,0));
-    editor(j,0,3);
+    // The third-level list now follows 0102: nothing is selected and the choices under 0101 are gone.
+    String terceiro=editor(j,0,3);
+    assertTrue(terceiro.startsWith("0:"));
+    assertTrue(terceiro.contains("Dispositivos Médicos;"));
+    assertFalse(terceiro.contains("Ensaios Clínicos;"));
     j.setValueAt("Dispositivos Médicos",0,3);
+    assertTrue(t.dados.get(0)[5].startsWith("0102"));
+    assertEquals("Dispositivos Médicos",t.dados.get(0)[6]);
     j.setValueAt("Economia do Mar",0,1);
     // Changing the first level clears both lower levels.
     assertEquals("03|Economia do Mar||||",linha(t,0));
+    String segundo=editor(j,0,2);
+    assertTrue(segundo.startsWith("0:"));
+    assertFalse(segundo.contains("Tecnologias e Serviços de Saúde;"));
     j.setRowSelectionInterval(0,0);
     tecla(j,KeyEvent.VK_DELETE);
     assertEquals(1,t.dados.size());
     // After row 1 is deleted, the remaining row is renumbered 1 in column 0.
     assertEquals("1",j.getValueAt(0,0)); }
+
+  @Test public void linhasIndependentes(){
+    CBTabela t=CBData.DominiosPrioritariosLisboa;
+    JTable j=t.handler.j;
+    inserir(j,2);
+    j.setValueAt("Saúde e Bem-Estar",0,1);
+    editor(j,0,2);
+    j.setValueAt("Investigação Clínica e Translacional",0,2);
+    // Row 1 still offers every first-level choice, with none selected.
+    assertEquals("0:Saúde e Bem-Estar;Turismo e Hospitalidade;Economia do Mar;",editor(j,1,1));
+    j.setValueAt("Turismo e Hospitalidade",1,1);
+    assertFalse(editor(j,1,2).contains("Investigação Clínica e Translacional;"));
+    assertEquals("02",t.dados.get(1)[1]);
+    // Row 0 keeps both of its levels and its own second-level list.
+    assertTrue(linha(t,0).startsWith("01|Saúde e Bem-Estar|0101|Investigação Clínica e Translacional|"));
+    assertEquals("1:Investigação Clínica e Translacional;Tecnologias e Serviços de Saúde;",editor(j,0,2)); }
 
   @Test public void coPromotores(){
     JTable j=CBData.ListaCoProm.handler.j;
@@ -77,4 +107,19 @@
     assertEquals("0:S;N;",editor(j,0,2));
     j.setValueAt("Empresa A",0,1);
     j.setValueAt("S",0,2);
-    assertEquals("[1, Empresa A, S]",Arrays.toString(CBData.ListaCoProm.dados.get(0))); }}
+    assertEquals("[1, Empresa A, S]",Arrays.toString(CBData.ListaCoProm.dados.get(0))); }
+
+  @Test public void apagarLinhaDoMeio(){
+    CBTabela t=CBData.ListaCoProm;
+    JTable j=t.handler.j;
+    inserir(j,3);
+    assertEquals("3",j.getValueAt(2,0));
+    String[] nomes={"Empresa A","Empresa B","Empresa C"};
+    for(int i=0; i<3; i++){ j.setValueAt(nomes[i],i,1); editor(j,i,2); j.setValueAt(i==1?"S":"N",i,2); }
+    j.setRowSelectionInterval(1,1);
+    tecla(j,KeyEvent.VK_DELETE);
+    assertEquals(2,t.dados.size());
+    // The row after the deleted one moves up and takes number 2.
+    assertEquals("[1, Empresa A, N]",Arrays.toString(t.dados.get(0)));
+    assertEquals("[2, Empresa C, N]",Arrays.toString(t.dados.get(1)));
+    assertEquals("2",j.getValueAt(1,0)); }}
